Tapping the praise button on an article the user has already praised does nothing at all, so the tap looks lost and the button seems broken. Such a tap should be answered: the praise icon plays its usual animation again, and a short toast says the article is already praised. The toast should not repeat on every further tap on the same row, and a hasty double tap on a fresh article should not restart the animation that is still playing. A repeat tap must leave the praise count alone, submit nothing and record no praise event.

The class comment states the present behaviour plainly: taps on already-praised articles do nothing. In the code this comes from the praise check having no else. Its body ends with the `ZhugeTracker.track` call, and after that the closing braces follow directly. A user who taps a praised row gets no movement and no text, and cannot tell a deliberate refusal from a tap that missed the button.

What I want is an acknowledgement, not a second praise. The smallest answer that fits the screen is the icon animation the user already associates with praising, plus a toast that explains why the number does not move. I considered making the second tap take the praise back, but that would probably need support from the server and the adapter, and it would change what a tap means. Nothing here suggests such an operation exists, so I stay with feedback only.

The floating marker stays out of the repeat case. It accompanies the praise being given, and showing it again would suggest that another praise has been counted. The icon animation alone is neutral enough. Since two paths now start it, I move the loading and starting of `R.anim.icon_bbs_praise` into a small `startIconAnimation` method. On the first praise the icon text and colour are still set and the animation still starts right after them. The only shift is that the animation resource is loaded after the text and colour are set rather than before, which makes no visible difference as long as the resource loads.

The awkward case is the impatient double tap. After the first tap the article counts as praised, so the second one reaches the new branch while the icon is probably still moving. Without a guard it would restart the animation and put up a toast about an article the user has only just praised, which reads like a scolding. I therefore ask the icon for its current animation and return if there is one that has not ended. `getAnimation` can also hand back a finished animation when the animation keeps its final state, so checking only for null would not be enough; `hasEnded` covers that.

The toast needs its own limit. Someone who taps a praised row five times, waiting for the icon each time, would otherwise queue five identical messages. A `repeatHintShown` flag on the listener shows it once, and later taps only move the icon. The adapter creates a listener with the article when it sets one on the praise layout, so the flag belongs to that binding, and the hint can appear again once the row gets a new listener. That seems right to me: it is a reminder, and it needs no lasting memory.

Take an article with a count of 5 that is already praised. Under the present lines a tap leaves 5 and shows nothing. Under the new lines the count is still 5, the icon animates, and the toast "已经点过赞了" appears; a second tap after the animation has ended animates the icon again without a toast. For a fresh article with a count of 4, a quick double tap gives 5 from the first tap, and the second tap is ignored while the icon is moving.

The new branch touches neither the article nor the adapter's `praiseArticle`, and it makes no tracker call, so the "社区-列表-点赞" event does not count repeats. It also needs no network, so it does not consult the connection. If the icon view is missing, the lookup gives null and the next call throws; a tap that is harmless today must not become a crash, so I catch and print the exception as the praise path does.

A test should pin down that a tap on a praised article leaves the flag and count unchanged and never calls `praiseArticle`, that the toast appears once across two separate taps on one listener, and that a tap during a running icon animation starts nothing new. The class comment has to change too, because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Handles a tap on an article's praise button. A logged-out user is sent to the login screen. A
  * logged-in user who has not yet praised the article gets an icon animation and a floating marker,
  * the article's local praised flag and count are updated, and the article is passed to
- * adapter.praiseArticle. Taps on already-praised articles do nothing.
+ * adapter.praiseArticle. A tap on an already-praised article only replays the icon animation and,
+ * once per listener, shows a hint; the article is neither changed nor submitted again.
  */
 package com.peldator.main.bbs;
 
@@ -23,6 +24,8 @@
 class PraiseClickListener implements View.OnClickListener {
     final BbsArticleAdapter adapter;
     final BriefArticle article;
+    // Set once the "already praised" toast has been shown, so that further taps do not queue more.
+    private boolean repeatHintShown;
 
     PraiseClickListener(BbsArticleAdapter bbsArticleAdapter, BriefArticle briefArticle) {
         this.adapter = bbsArticleAdapter;
@@ -49,10 +52,9 @@
                         TextView praiseIcon = (TextView) v.findViewById(R.id.bbs_list_item_praise_icon);
                         TextView praiseCount = (TextView) v.findViewById(R.id.bbs_list_item_praise);
 
-                        final Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.icon_bbs_praise);
                         praiseIcon.setText(R.string.icon_praise_main_press);
                         praiseIcon.setTextColor(0xff4c9cdd);
-                        praiseIcon.startAnimation(animation);
+                        startIconAnimation(praiseIcon);
 
                         // The floating marker is the view stored in the clicked view's tag; it
                         // becomes visible here and PraiseAnimationListener hides it when the
@@ -78,7 +80,36 @@
                     ToastHelper.showShortToast("当前没有网络");
                 }
                 ZhugeTracker.track("社区-列表-点赞");
+            } else {// 已登录，已点赞
+                acknowledgeRepeatTap(v);
             }
         }
     }
+
+    // Answers a tap on an article that is already praised. Only the icon moves and a hint is shown;
+    // the article, its count label, the adapter and the tracker are left alone.
+    private void acknowledgeRepeatTap(View v) {
+        try {
+            TextView praiseIcon = (TextView) v.findViewById(R.id.bbs_list_item_praise_icon);
+
+            // A hasty second tap lands while the icon is still moving from the first one. It is
+            // ignored, so the running animation is not restarted and no hint appears.
+            Animation running = praiseIcon.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
+            startIconAnimation(praiseIcon);
+
+            if (!repeatHintShown) {
+                repeatHintShown = true;
+                ToastHelper.showShortToast("已经点过赞了");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startIconAnimation(TextView praiseIcon) {
+        praiseIcon.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.icon_bbs_praise));
+    }
 }
